The expanded child row of the oil-wear list shows fuel used, average speed, daily average fuel and driving time exactly as the model holds them. A value like 12.3456 appears in full with every decimal. The group row cuts average oil to two decimals, but its mileage is also shown raw. The shared cutting also mishandles a few forms: ".456" shows as ".45", "7." keeps its bare dot, and "-0.004" shows as "-0.00". Every numeric figure in both rows should be cut to two decimals in the same way, in a tidy form.

Each record is drawn twice: as a group row with date, mileage and average oil, and as a child row with used oil, average speed, daily average oil and driving time. Only one of these seven values is cut to two decimals before display. setListGroupData passes the trimmed average oil through isTwoNumber and appends "L". Mileage is trimmed and given "KM", with no cut. In setListChildData, the comment says the child values get their unit suffix "with no trimming or truncation, unlike the group's average oil". So the same kind of data appears with two decimals in one place and with however many digits the server sends in another.

Take a record whose costoil is "12.3456" and whose dayavgoil is "1.23456". Today the child row reads "12.3456L" and "1.23456L". If the group's avgoil for the same record is "7.456", the group row reads "7.45L". The row that is supposed to summarise the detail is tidier than the detail. A mileage of "123.4567" shows as "123.4567KM" beside it. I see this as a display bug, not a matter of taste, because the adapter already has a rule for how these figures look and applies it to only one of them.

isTwoNumber, the helper that carries the rule, has its own gaps. It works by splitting on the dot. It only acts when the split gives more than one piece and the second piece is longer than two characters. For ".456" the split gives an empty first piece and "456", so the result is ".45", with no leading zero. For "7." the trailing empty piece is dropped by split, the length is 1, and the string comes back as "7.", so the group shows "7.L". For "-0.004" the first piece is "-0", so the result is "-0.00", a negative zero. The try/catch around all of this swallows nothing in practice, since none of these paths throws. It only hides what the method really does.

I rewrite isTwoNumber rather than add a second formatter next to it. It is the one place that already defines "cut to two decimals, no rounding", and the group's average oil already goes through it. Keeping one routine means the group and the child rows cannot drift apart again. I keep truncation rather than switching to rounding. The current comment and example say "7.456" becomes "7.45", the group row already shows that, and changing it would alter numbers people already see.

The new isTwoNumber first trims its input. Then it checks that the value is a plain decimal: an optional sign, digits, at most one dot, and at least one digit, checked with String.matches in a small isPlainDecimal helper. Anything else, such as an empty string, a lone dot, "null", or an exponent form, comes back trimmed and otherwise untouched. That matches today's spirit of returning the original when the value cannot be handled. With the input known to be well formed, the method splits off the sign and then the integer and fraction parts by indexOf('.'). It puts "0" in front when the integer part is empty, cuts the fraction to two characters, and drops the dot when there is no fraction left. If every remaining digit is zero, a small isAllZero loop reports that, and the sign is dropped so that "-0.004" reads "0.00" rather than "-0.00".

Values that already display well keep their text exactly. "7.4" stays "7.4", "7" stays "7", "7.40" stays "7.40", and "+7.456" becomes "+7.45", as it does today. Trailing zeros are not stripped and short fractions are not padded. Among plain decimals, the only visible differences for the average oil are the odd forms: ".456" becomes "0.45", "7." becomes "7", and a signed zero loses its sign.

For the child row, I read the record once into a local item instead of calling list.get(position) four times. Each of the four values goes through isTwoNumber before its suffix. The child getters are only ever concatenated in the present code, so their return type is not pinned down there. They may be strings or numbers, and I do not want the call to depend on which. Wrapping each in String.valueOf compiles either way. It also keeps a missing string value looking as it does today: String.valueOf of a null String reference gives "null", which fails the plain-decimal check, so the row still reads "nullL" rather than crashing. A number that String.valueOf renders in exponent form is likewise left as it is.

Driving time goes through the same routine even though it is in minutes. A whole-number value such as "35" stays "35min". A fractional one such as "35.5678" becomes "35.56min" instead of spilling its digits across the row. I prefer one rule for all the numeric cells to special-casing this one.

In the group row, mileage now goes through isTwoNumber after the existing trim, so "123.4567" reads "123.45KM". The average-oil line stays as it is. It already trims before calling isTwoNumber, and trimming again inside is harmless. The date line is not numeric and is not touched, so the month formatting for types 3 and 4 stays as it is. These group values keep their explicit .trim() calls, so a missing mileage or average oil behaves exactly as before.

Some comments become false and need mending. The setListChildData comment claims no trimming or truncation, and it now describes the shared formatting and the "null" case instead. The comment above isTwoNumber lists the new examples, including the leading zero, the bare dot, the zero sign and the pass-through of non-numeric text. Its note about swallowed exceptions goes away because there is no try/catch any more. I also add a sentence to the class header, because the two-decimal rule now applies to both kinds of row and is part of what the adapter promises.

A few edge cases are worth stating. An input of only a sign, such as "-", has no digit, fails the check and is returned unchanged. "00.5" keeps its leading zeros, because I only add a zero when the integer part is empty and never remove one. Surrounding spaces, which the child values were never cleaned of, disappear. The regex uses \d, which in Java's default mode means only ASCII digits, so full-width digits are left alone.

Nothing outside the adapter changes. The activity builds the adapter with itself and feeds it through setList, and neither call is affected. The divider logic that reads lastItem, last_prve and mType is untouched.

A test of isTwoNumber through the adapter's rows should pin down these cases. "12.3456" gives "12.34", "7.456" gives "7.45", ".456" gives "0.45", "7." gives "7", "-0.004" gives "0.00", "+7.456" gives "+7.45", and "7.4", "7" and "7.40" come back unchanged. " 5.678 " gives "5.67", and "abc", "null", "." and "" come back trimmed but otherwise as given. At row level, a record with costoil "12.3456", avgspeed "45.678", dayavgoil "1.23456" and drivingtime "35" should show "12.34L", "45.67KM/h", "1.23L" and "35min". A mileage of "123.4567" should show "123.45KM".

@@ -3,7 +3,8 @@
  * show the same list entry. setList replaces the adapter's own copy of the data and refreshes.
  * Group and child views both inflate one layout and show either its group or its child section.
  * Their dividers and date format read lastItem, last_prve and mType from the owning activity, so
- * those fields must be current before a redraw.
+ * those fields must be current before a redraw. Every numeric value in both rows is trimmed and
+ * cut to at most two decimal places by isTwoNumber before its unit suffix is appended.
  */
 package com.drarono.autoownershome.obd.adapter;
 
@@ -192,12 +193,14 @@
 		return list.get(position);
 	}
 	private void setListChildData(TextView used_oil,TextView average_speed,TextView day_average_oil,TextView driving_date,int position){
-		// Appends unit suffixes to the raw model strings, with no trimming or truncation, unlike
-		// the group's average oil.
-		used_oil.setText(list.get(position).getCostoil()+"L");
-		average_speed.setText(list.get(position).getAvgspeed()+"KM/h");
-		day_average_oil.setText(list.get(position).getDayavgoil()+"L");
-		driving_date.setText(list.get(position).getDrivingtime()+"min");
+		// Every value is trimmed and cut to two decimal places by isTwoNumber, the same way as
+		// the group's mileage and average oil, before its unit suffix is appended. A missing
+		// value still shows as "null" followed by the suffix.
+		OBDOilWearAnalysisItemModel item = list.get(position);
+		used_oil.setText(isTwoNumber(String.valueOf(item.getCostoil()))+"L");
+		average_speed.setText(isTwoNumber(String.valueOf(item.getAvgspeed()))+"KM/h");
+		day_average_oil.setText(isTwoNumber(String.valueOf(item.getDayavgoil()))+"L");
+		driving_date.setText(isTwoNumber(String.valueOf(item.getDrivingtime()))+"min");
 	}
 	private int expandableGetChildOrGroupSize(){
 		// list is never null here, because it is created at declaration and setList only clears
@@ -215,26 +218,58 @@
 			date.setText(list.get(groupPosition).getStime().trim());
 		}
 		
-		driving_km.setText(list.get(groupPosition).getMileage().trim()+"KM");
+		driving_km.setText(isTwoNumber(list.get(groupPosition).getMileage().trim())+"KM");
 		oil_wear.setText(isTwoNumber(list.get(groupPosition).getAvgoil().trim())+"L");
 	}
 	
-	// truncates the value to two decimal places
+	// Truncates a plain decimal value to at most two decimal places, with no rounding.
+	// Examples: "7.456" becomes "7.45", ".456" becomes "0.45", "7." becomes "7" and "-0.004"
+	// becomes "0.00"; "7.4", "7" and "7.40" pass through unchanged. Surrounding spaces are
+	// removed, and anything that is not a plain decimal value is returned trimmed but otherwise
+	// unchanged.
 	private String isTwoNumber(String str){
-		try{
-			// Example: "7.456" splits into "7" and "456" and becomes "7.45" with no rounding;
-			// "7.4" and "7" pass through unchanged.
-			if(str.contains(".")&&str.split("\\.").length>1&&str.split("\\.")[1].length()>2){
-				String[] data = str.split("\\.");
-				str = data[0]+"."+data[1].substring(0, 2);
-			}
-		}catch(Exception e){
-			
-		}
-		
-		// Any exception is swallowed above, so the caller gets back either the cut value or the
-		// original string.
-		return str;
+		String value = str.trim();
+		if(!isPlainDecimal(value)){
+			return value;
+		}
+		
+		String sign = "";
+		if(value.startsWith("-") || value.startsWith("+")){
+			sign = value.substring(0, 1);
+			value = value.substring(1);
+		}
+		
+		int dot = value.indexOf('.');
+		String intPart = dot < 0 ? value : value.substring(0, dot);
+		String fracPart = dot < 0 ? "" : value.substring(dot + 1);
+		if(intPart.length() == 0){
+			intPart = "0";
+		}
+		if(fracPart.length() > 2){
+			fracPart = fracPart.substring(0, 2);
+		}
+		
+		// A value cut down to zero carries no sign, so "-0.004" reads "0.00" and not "-0.00".
+		if(isAllZero(intPart + fracPart)){
+			sign = "";
+		}
+		
+		String result = fracPart.length() == 0 ? intPart : intPart + "." + fracPart;
+		return sign + result;
+	}
+	
+	// An optional sign, digits with at most one dot, and at least one digit somewhere.
+	private boolean isPlainDecimal(String str){
+		return str.matches("[+-]?\\d*\\.?\\d*") && str.matches(".*\\d.*");
+	}
+	
+	private boolean isAllZero(String digits){
+		for(int i = 0; i < digits.length(); i++){
+			if(digits.charAt(i) != '0'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
